The main-page banner row fails badly when something around it is off. A data item of the wrong type crashes with a bare cast error that names neither the provider nor the position. A recycled row without this provider's holder comes back unbound and blank. An unset screen width gives a banner with zero size. A tap on a banner with no link still tries to open it. A null item leaves the row able to open whatever banner it showed before.

Each case should either fail with a clear message or quietly show or do nothing.

Today `getItemView` starts by casting `data` straight to `IcMainPageBanner`. If the list hands this provider some other object, the failure is a `ClassCastException` from the cast. It says nothing about which provider or which row went wrong. A null `data` is already tolerated, because the bind block checks `information != null`, so I want to keep null working and only reject a non-null object of the wrong type. For that case I throw an `IllegalArgumentException` that names the provider, the position and the class it actually got. For example, a `String` at position 2 now fails with "MainPageBannerProvider expects an IcMainPageBanner at position 2 but got java.lang.String" instead of an anonymous cast failure. The exception type changes for that wrong input, and that is the visible difference callers would notice. Correct input behaves as before.

The recycled path is the second weakness. When `convertView` is non-null, the code reads `getTag(R.id.tag_holder)` and casts it. If the tag is missing, `viewHolder` is null, the bind block is skipped, and the method returns a row with no image and no click target. If the tag is some other object, the cast throws. Both cases mean the row came from somewhere else. Since this provider is registered in a list alongside other providers, that is plausible. The sensible recovery is not to fail but to treat the row as unusable and inflate a fresh one. So I check the tag with `instanceof ViewHolder` and, when it does not match, set `convertView` to null and fall into the inflation branch. That removes the separate `else` branch.

Inside inflation, `findViewById(R.id.device_photo)` is used without a check. If the layout ever loses that id, the first dereference is a NullPointerException pointing at `setTag`. That says nothing about the real cause, a layout missing a view. An `IllegalStateException` that names the layout and the id says exactly what is wrong, and that is the kind of message this task is about. Similarly, the layout is inflated with a null parent, so if `device_photo` is the root of that layout, `getLayoutParams()` is null and the width assignment would crash. I create plain `ViewGroup.LayoutParams` in that case rather than throwing, because the provider sets both dimensions anyway.

The size itself depends on `Constants.screen_width`. That is a static value filled in elsewhere, probably at start-up. If it is still 0 when the first banner row is built, the current lines give width 0 and height (int)(0 / 3.2051282) = 0, and the banner is silently invisible. Width and height are only set when the row is inflated, so the bad size would stick to that row for its whole life. When the value is not positive, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. On a 1080-pixel display the fallback gives 1080 by (int)(1080 / 3.2051282) = 336, the same result the comment on `ASPECT_RATIO` describes. When `Constants.screen_width` is already set, nothing changes. I considered always using the display metrics, but the rest of the app sizes things from `Constants.screen_width`, and switching sources outright could make this banner disagree with its neighbours.

Binding has a quieter gap. When `information` is null, the bind block is skipped entirely, so a recycled image keeps the tag of the banner it showed before. Tapping it would open that old banner's link. I add a branch that clears the image's tag when the item is null. The existing rule that a null tag opens nothing then makes the row inert. I leave the picture alone because I do not know how `JKUrlImageView.setImageUrl` treats a null URL, and guessing there could introduce a new crash.

In `onClick`, the tag is cast directly. A tag of another type throws, and a banner whose `bannerLinkUrl` is null or empty is still passed to `Util.openSelvodor`, which probably either does nothing useful or fails somewhere less obvious. I check the tag with `instanceof`, which also covers null, and return early. I also return early when `TextUtils.isEmpty(bannerLinkUrl)` holds, since a banner with no link has nowhere to go. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The existing comment about a null tag becomes slightly too narrow, so I reword it to cover the new early returns.

I deliberately do not touch the row's plain tag, which is still set only at inflation. Other code may read it, and changing when it is written is not error handling. `ASPECT_RATIO`, the layout id and the call into `Util.openSelvodor` stay as they are for valid banners.

A test should pin down the new behaviour. A non-`IcMainPageBanner` object throws `IllegalArgumentException` with the position in the message. Null data still returns a row without crashing. A `convertView` lacking the holder tag yields a freshly inflated, bound row. A zero `Constants.screen_width` produces a positive width and a height equal to the width divided by the ratio and truncated. A click on a banner with an empty `bannerLinkUrl` never reaches `Util.openSelvodor`. A row rebound with null data opens nothing when tapped, even if it earlier showed a banner with a link.

@@ -7,6 +7,7 @@
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,49 @@
 
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
 
+        if (data != null && !(data instanceof IcMainPageBanner)) {
+            throw new IllegalArgumentException("MainPageBannerProvider expects an IcMainPageBanner at position "
+                    + position + " but got " + data.getClass().getName());
+        }
         IcMainPageBanner information = (IcMainPageBanner) data;
 
         mContext = context;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object holderTag = convertView.getTag(R.id.tag_holder);
+            if (holderTag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) holderTag;
+            } else {
+                // A row recycled from another provider carries no banner holder; inflate a fresh
+                // one instead of returning it unbound.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.selvodor_ic_device_guide_layout, null, false);
 
             viewHolder = new ViewHolder();
             viewHolder.logoImageView = (JKUrlImageView) convertView.findViewById(R.id.device_photo);
+            if (viewHolder.logoImageView == null) {
+                throw new IllegalStateException("selvodor_ic_device_guide_layout has no device_photo view");
+            }
             viewHolder.logoImageView.setTag(information);
             ViewGroup.LayoutParams layoutParams = viewHolder.logoImageView.getLayoutParams();
-            layoutParams.width = Constants.screen_width;
-            layoutParams.height = (int)((float)Constants.screen_width/ASPECT_RATIO);
+            int bannerWidth = Constants.screen_width;
+            if (bannerWidth <= 0) {
+                // Constants.screen_width is not filled in yet; a zero width would give an
+                // invisible banner, so measure the display directly.
+                bannerWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(bannerWidth, 0);
+            }
+            layoutParams.width = bannerWidth;
+            layoutParams.height = (int)((float)bannerWidth/ASPECT_RATIO);
             viewHolder.logoImageView.setLayoutParams(layoutParams);
             viewHolder.logoImageView.setOnClickListener(this);
             convertView.setTag(information);
             convertView.setTag(R.id.tag_holder, viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
         if (viewHolder != null && information!= null) {
 
@@ -57,6 +82,10 @@
             // was first created for.
             viewHolder.logoImageView.setTag(information);
             viewHolder.logoImageView.setImageUrl(information.bannerPicUrl);
+        } else if (viewHolder != null) {
+            // A null item leaves the image inert instead of opening the banner the recycled row
+            // showed last.
+            viewHolder.logoImageView.setTag(null);
         }
         return convertView;
     }
@@ -64,12 +93,19 @@
         @Override
     public void onClick(View view) {
         if (view.getId() == R.id.device_photo) {
-            IcMainPageBanner mIcMainPageBanner = (IcMainPageBanner)view.getTag();
+            Object tag = view.getTag();
 
-            // A null tag opens nothing.
-            if(mIcMainPageBanner!=null) {
-                Util.openSelvodor(mContext, mIcMainPageBanner.bannerLinkUrl,false);
+            // A missing or foreign tag opens nothing.
+            if (!(tag instanceof IcMainPageBanner)) {
+                return;
             }
+            IcMainPageBanner mIcMainPageBanner = (IcMainPageBanner) tag;
+
+            // A banner without a link has nowhere to go, so the tap is ignored.
+            if (TextUtils.isEmpty(mIcMainPageBanner.bannerLinkUrl)) {
+                return;
+            }
+            Util.openSelvodor(mContext, mIcMainPageBanner.bannerLinkUrl,false);
         }
     }
 
